A comment with a long reply thread shows every reply at once: each bind inflates one sub-view for every object in the comment's Reply JSON. A busy thread then takes over the screen and pushes the next comments far down. Long threads should open collapsed. Only the first couple of replies should show, with a tappable line giving how many more there are. Tapping it shows the rest, and tapping again hides them. The open or closed state must survive scrolling and rebinding. The screen also needs a way to open a thread itself, for example after the user adds a reply.

Today `onBindViewHolder` clears `layoutSubComments` and walks the whole array returned by `parseReplies`. It skips entries that are not objects and inflates a `row_sub_comment` view for each object, with no upper limit. There is no notion of a thread being open or closed. The row always holds as many sub-views as the Reply text has objects. A comment with twenty replies produces twenty sub-rows every time it scrolls into view.

The remedy is a per-comment expanded state. A collapsed row shows the first few replies plus a toggle line. An expanded row shows all of them plus a line to hide them again. I set the collapsed count to two in a package-visible `COLLAPSED_REPLY_COUNT`, so a test can refer to it. A thread with exactly two replies (or fewer) therefore looks the same as today, and the toggle appears only once there is something to hide.

The first question is where the state lives. It cannot live in the `ViewHolder`, because holders are recycled across rows. It also should not be keyed by adapter position, because positions shift when comments are added or deleted. Nothing in this file gives a Comment an id I can rely on, and I do not want to depend on whatever `equals` the model class may define. So the adapter keeps a set of `Comment` objects built from `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`, which compares by identity. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Identity keys raise the question of reloads. The activity calls `clear()` and then `setComments(commentList)`. If `clear()` wiped the set, a reload would always collapse everything, even when the same objects come back. So `clear()` leaves the set alone. `setComments` then keeps only the entries whose objects are still in the new list, using a second identity set for the `retainAll`. `ArrayList.contains` would go back through `equals`, and I want identity on both sides. If the activity probably builds fresh Comment objects on each reload, threads start collapsed again. That is the reason for the public `setRepliesExpanded(int position, boolean expanded)`: the screen can reopen a thread after adding a reply. The method ignores out-of-range positions and calls `notifyItemChanged` only when the state actually flips.

Counting replies needs care, because the current loop skips non-object entries inline. If I capped the loop index at two, a Reply array like `[5, {...}, {...}, {...}]` would show only one reply and the hidden count would be wrong. So I pull the filtering out into a small static `replyObjects(String)`. It iterates the `JsonArray` from `parseReplies` (which is `Iterable<JsonElement>`) and returns an `ArrayList<JsonObject>` of the object entries in order. The bind then works on that list. Both the shown count and the hidden count refer to real replies, and the "skipped rather than failing the bind" behaviour is kept, only moved. `parseReplies` itself stays as it is. Its comment about empty text saying the bind loop "adds no sub-views" still holds, but I reword it to go through `replyObjects`.

In the bind, `shown` is `replies.size()` when the comment is in the expanded set, and `Math.min(replies.size(), COLLAPSED_REPLY_COUNT)` otherwise. The loop body is unchanged from the point where `subComment` is obtained. It inflates the sub-view, fills name and text through `userOf` and `text`, and wires the edit and delete buttons to `subClick`. After the loop, if `replies.size()` is greater than `COLLAPSED_REPLY_COUNT`, a toggle is appended as the last child of `layoutSubComments`.

The toggle is a plain `TextView` created in code by a private `createToggle(holder, hiddenCount, expanded)`. I considered a new layout resource, but I am keeping the whole feature inside this class. A TextView with vertical padding of 8dp, taken from the display metrics density, is enough for a tappable line. The text reads "View 1 more reply", "View N more replies" or "Hide replies".

The toggle's click follows the same pattern as `subClick`. It reads `holder.getBindingAdapterPosition()` at click time, checks for `NO_POSITION`, then calls `setRepliesExpanded(pos, !expandedComments.contains(comments.get(pos)))`. That rebinds just that row. The toggle never reaches `CommentActionListener`, so the listener's dispatch by view id is not disturbed. The toggle has no id, so it cannot be mistaken for `textDeleteComment` or any other button.

A worked example makes the difference concrete. Take a Reply of `[{"SubCommentText":"a"},{"SubCommentText":"b"},{"SubCommentText":"c"},{"SubCommentText":"d"},5]`. Today the row gets four sub-views (a, b, c, d) and the 5 is skipped. With the change and the row collapsed, it gets sub-views a and b, then a toggle reading "View 2 more replies". After a tap it gets a, b, c and d followed by "Hide replies". A second example is a Reply of `"[{\"SubCommentText\":\"x\"},{\"SubCommentText\":\"y\"}]"`, quoted twice. `parseReplies` unwraps it to two objects, `shown` is two either way, and no toggle is added, exactly as today.

Edge cases. Empty or unparsable Reply text gives an empty list: no sub-views and no toggle. Three replies give one hidden reply and the singular text. A comment whose replies drop to two or fewer while it is expanded stays in the set but simply shows no toggle. That is harmless, and `setComments` prunes it once the object leaves the list. The activity probably removes a deleted reply's `subView` from the layout through the `subComment`/`subView` it already receives. That still works, because the toggle is a separate child after the reply views.

What stays the same for callers: the constructor, `setComments`, `clear`, the listener interface and the arguments passed to both listener methods, including `layoutSubComments` for top-level buttons and the captured `subView` for reply buttons. What callers may notice is that on a collapsed thread only the first two reply views are inside `layoutSubComments`, and that the container now ends with a non-reply TextView when a thread has more than two replies. I note this in the header comment, which currently says one sub-view is inflated per parsed reply and would otherwise become false.

Alternatives I set aside. One was hiding extra sub-views with `View.GONE` instead of not inflating them. That keeps the cost of inflating every reply on every bind, which is half of what makes long threads heavy. The other was limiting by the raw array index, which would miscount around non-object entries.

A test should pin down `replyObjects` on mixed arrays, double-quoted text and empty input. It should check the shown and toggle counts for zero, two, three and many replies in both states. It should check that `setComments` with the same objects keeps a thread open while new objects start collapsed, and that `setRepliesExpanded` with an out-of-range position does nothing.

@@ -1,6 +1,8 @@
 /*
- * Binds each Comment row, inflating one sub-view per reply parsed from the comment's Reply JSON
- * text, and routes every button to a CommentActionListener. Top-level buttons look up the Comment
+ * Binds each Comment row, inflating one sub-view per shown reply parsed from the comment's Reply
+ * JSON text; threads with more than COLLAPSED_REPLY_COUNT replies start collapsed and end with a
+ * toggle line that shows or hides the rest. Every button is routed to a CommentActionListener (the
+ * toggle is not a button of the listener). Top-level buttons look up the Comment
  * at the holder's current position. Reply buttons also pass the reply's JsonObject and its user's
  * name and photo path. The listener tells the actions apart by the clicked view's id, since reply,
  * update and both reply buttons all reach onCommentAction.
@@ -25,6 +27,9 @@
 import com.solnebex.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Comments with their replies (sub-comments). Comment actions: reply, edit, delete; sub-comment
@@ -51,6 +56,16 @@
     private final CommentActionListener listener;
     private final ArrayList<Comment> comments = new ArrayList<>();
 
+    /** Replies shown for a collapsed thread; longer threads get a toggle line after them. */
+    static final int COLLAPSED_REPLY_COUNT = 2;
+
+    /**
+     * Comments whose replies are all shown, kept by identity so that Comment's own equals never
+     * merges two rows. Every other comment shows only its first COLLAPSED_REPLY_COUNT replies.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CommentAdapter(Context context, CommentActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -61,9 +76,15 @@
         if (items != null) {
             comments.addAll(items);
         }
+        // Threads stay open only for Comment objects still in the list: the same objects passed
+        // again after clear() keep their state, new objects start collapsed.
+        Set<Comment> present = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        present.addAll(comments);
+        expandedComments.retainAll(present);
         notifyDataSetChanged();
     }
 
+    /** Keeps the expanded threads; the next setComments drops those whose objects are gone. */
     public void clear() {
         comments.clear();
         notifyDataSetChanged();
@@ -71,7 +92,8 @@
 
     /** "Reply" holds the sub-comments as JSON array text, possibly quoted once more. */
     static JsonArray parseReplies(String reply) {
-        // Null or empty text yields an empty array, so the bind loop simply adds no sub-views.
+        // Null or empty text yields an empty array, so replyObjects returns an empty list and the
+        // bind adds no sub-views and no toggle.
         if (TextUtils.isEmpty(reply)) {
             return new JsonArray();
         }
@@ -88,6 +110,35 @@
         }
     }
 
+    /**
+     * The object entries of parseReplies, in order. Entries that are not objects are skipped
+     * rather than failing the bind, and are not counted as shown or hidden replies.
+     */
+    static ArrayList<JsonObject> replyObjects(String reply) {
+        ArrayList<JsonObject> objects = new ArrayList<>();
+        for (JsonElement element : parseReplies(reply)) {
+            if (element.isJsonObject()) {
+                objects.add(element.getAsJsonObject());
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Shows all replies of the comment at position, or only the first COLLAPSED_REPLY_COUNT.
+     * Positions outside the list are ignored; the row is rebound only when its state changes.
+     */
+    public void setRepliesExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        Comment comment = comments.get(position);
+        boolean changed = expanded ? expandedComments.add(comment) : expandedComments.remove(comment);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     /** The value as text, "" when the object or the value is missing; TestResultAdapter reads its rows with it too. */
     static String text(JsonObject object, String key) {
         JsonElement value = object == null ? null : object.get(key);
@@ -116,13 +167,13 @@
         // Holders are reused, so the previous row's sub-views must go before new ones are added;
         // without this, replies pile up across rows.
         holder.layoutSubComments.removeAllViews();
-        JsonArray replies = parseReplies(comment.getReply());
-        for (int i = 0; i < replies.size(); i++) {
-            // Entries that are not objects are skipped rather than failing the bind.
-            if (!replies.get(i).isJsonObject()) {
-                continue;
-            }
-            final JsonObject subComment = replies.get(i).getAsJsonObject();
+        ArrayList<JsonObject> replies = replyObjects(comment.getReply());
+        boolean expanded = expandedComments.contains(comment);
+        // A collapsed thread inflates only its first COLLAPSED_REPLY_COUNT replies; the toggle
+        // added after the loop brings in the rest.
+        int shown = expanded ? replies.size() : Math.min(replies.size(), COLLAPSED_REPLY_COUNT);
+        for (int i = 0; i < shown; i++) {
+            final JsonObject subComment = replies.get(i);
             final View subView = LayoutInflater.from(context).inflate(R.layout.row_sub_comment, holder.layoutSubComments, false);
             ((TextView) subView.findViewById(R.id.txtSubCommentName)).setText(text(userOf(subComment), "Name"));
             ((TextView) subView.findViewById(R.id.txtSubComment)).setText(text(subComment, "SubCommentText"));
@@ -144,6 +195,36 @@
             subView.findViewById(R.id.textDeleteCommentRep).setOnClickListener(subClick);
             holder.layoutSubComments.addView(subView);
         }
+        if (replies.size() > COLLAPSED_REPLY_COUNT) {
+            holder.layoutSubComments.addView(
+                    createToggle(holder, replies.size() - COLLAPSED_REPLY_COUNT, expanded));
+        }
+    }
+
+    /**
+     * The last child of layoutSubComments when a comment has more than COLLAPSED_REPLY_COUNT
+     * replies. It has no id and never reaches the listener; it only flips the row's state.
+     */
+    private TextView createToggle(final ViewHolder holder, int hiddenCount, boolean expanded) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        if (expanded) {
+            toggle.setText("Hide replies");
+        } else {
+            toggle.setText(hiddenCount == 1 ? "View 1 more reply" : "View " + hiddenCount + " more replies");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, like the reply buttons, so the right Comment is flipped.
+                int pos = holder.getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setRepliesExpanded(pos, !expandedComments.contains(comments.get(pos)));
+                }
+            }
+        });
+        return toggle;
     }
 
     @Override
